Tapping a text in the UI tests does not behave like a user's touch. If the same text also appears earlier as a plain label, the tap dies with a cast error instead of pressing the real button. It can press something outside the given root, it fires the listener of a disabled button, and on a row of a list it silently does nothing. A tap should land where a touch on that text inside the root would land, and fail with a readable message when nothing there is clickable or the control is disabled. Text lookup itself should stay as it is.

The job of `tap` is to stand in for a user's finger: given a text, it should press whatever a touch on that text would press. Today it calls `findText` once, climbs through `parent` until `isClickable` is true, calls `performClick`, and idles for 700 ms. That is right for a label inside a clickable row, but several ordinary layouts make it throw a misleading error, press the wrong view, or report success when nothing happened.

The first problem comes from `findText` returning only the first match in child order. Suppose a screen has a plain title "Downloads" and, further down, a clickable row labelled "Downloads". `findText` returns the title, and the climb leaves the title's branch without ever looking at the row. If no ancestor is clickable, the loop goes past the window's top view, whose parent is not a `View`, and `v.parent as View` throws a `ClassCastException`. The button is on screen and enabled, yet the test fails with an error that mentions neither the text nor the layout.

The second problem is that the climb has no lower limit tied to `root`. The KDoc says the view is tapped under `root`, but the loop never compares `v` with `root`. When `root` is a window's top view, this only leads to the cast error. When a test passes a smaller view, such as the view of one fragment, the loop can continue into the containers around it and click one of them, which the caller never asked for.

The third problem is disabled controls. `performClick` does not look at `isEnabled`; it simply calls the listener. A real touch on a disabled clickable view is consumed by that view and no click follows. So a test that taps a greyed-out button sees the action happen, although no user could trigger it, and a regression that leaves a button disabled goes unnoticed.

The fourth problem is the quietest one. The platform's `AbsListView`, which includes `ListView`, makes itself clickable when it is constructed, while its rows are usually not clickable and clicks are reported by position through the item click listener. A tap on a row's text therefore climbs to the list and calls `performClick` on it, which does not reach the item listener. The `tap` KDoc gives a dialog's window as an example root, and the item list of a dialog is typically a `ListView`, so this case is within what the helper promises.

Take a dialog with the rows "Copy" and "Share", both plain `TextView` rows of a `ListView`. Under the present lines, `tap(root, "Share")` finds the second row, sees that it is not clickable, moves to the list, sees that the list is clickable, calls `performClick` there and idles. No item is chosen and nothing fails. Under the new lines, the climb stops at the list and remembers the row it came from. `getPositionForView` gives position 1, and `performItemClick` is called with that row, position 1 and the item id the adapter gives for it.

For the title and row called "Downloads", the new lines collect both matches, in layout order. `tapTarget` climbs from the title up to `root`, finds nothing clickable and returns null, so that match drops out. The climb from the second label finds its row, and that row is clicked. If the title were alone, the call would fail with "'Downloads' is shown, but nothing clickable holds it" rather than a cast error.

I keep `findText` as a public function with the same signature, the same exact comparison and the same answer, because other tests use it directly for assertions and for looking inside recycler views. It becomes the first element of a private `findTexts`, which walks the same tree with the same conditions and gathers every match. Loosening the comparison to trimmed texts or hints would change what those assertions mean, and the problem here is where the tap goes, not how the text is matched.

The climb checks for `AbsListView` before it checks `isClickable`. A list handles item clicks in its own touch handling whether or not its clickable flag is set, so the flag should not decide this. A row, or a view inside a row, that is clickable itself is still met first on the way up and receives the click, just as it would take the touch before the list. I limit the special case to `AbsListView` rather than all of `AdapterView`, because a `Spinner` is an `AdapterView` too and opens its choices through `performClick`.

When the first match with a target turns out to be disabled, I fail rather than try a later match. Skipping forward would be convenient, but it could hide the very fault a test ought to reveal: the expected button is wrongly disabled and some other view with the same text gets pressed instead. Only matches with no target at all are passed over. For a list row, enabled means that the list is enabled and that its adapter reports the position as enabled, which covers rows such as separators.

I also considered treating a false result from `performClick` as a failure. That would catch a clickable container without a listener, but it would reject valid taps as well: a `CompoundButton` with only a checked-change listener toggles on `performClick` and still returns false. The return value does not say reliably whether something happened, so I leave it unused.

For existing callers, a tap whose first match already has an enabled clickable ancestor within the root goes to the same view as before, since order and climb are unchanged, and the 700 ms idle still follows. The message for a text that is not on screen keeps its wording. What a caller can notice is that a disabled control now fails the test, that clicks above `root` no longer happen, and that list rows react. A test that has been pressing a disabled button without knowing it would start to fail, which is the intended result; whether any does still has to be checked by running the suite.

The root itself remains a legitimate target: `tapTarget` tests `root` for being clickable before it stops, so a caller may pass a clickable row as the root. Since every match is found by walking down from `root`, the climb always meets it again. The comments that speak of the clickable view holding the text need rewording as well, because for a list row the click now goes through the list.

A test should attach a small layout to a real activity, because `isShown` is false for a detached view and the search would come back empty. It should pin down that a label before a button of the same text leaves the button clicked once, that a disabled button throws and its listener stays silent, that a clickable parent above the given root is not clicked, and that a `ListView` row reports its own position. One more case with a text that is shown but not clickable should check for an `IllegalStateException` whose message contains that text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a test the way a user and the system would. launchApp and follow walk the
  * chain of activity starts. idle and waitUntil pump the main looper in real time and check
- * AppDevice.crashes, and the view helpers find, read and tap on-screen texts. Each step that
+ * AppDevice.crashes, and the view helpers find, read and tap on-screen texts. A tap goes to what a
+ * touch on the text would reach, and fails if that is nothing or is disabled. Each step that
  * triggers app work ends in idle, so the caller sees its effects.
  */
 package com.apps.fatal.privacybrowser
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,33 @@
 
     /** [controller] drives the last activity's lifecycle (pause, stop, destroy, a new intent) as the system would. */
     class Launch(val activity: Activity, val chain: List<String>, val controller: ActivityController<out Activity>? = null)
+
+    /**
+     * What a touch on a text reaches: a clickable [view], or, when [view] is a list that reports clicks by position,
+     * the [row] of it that was touched.
+     */
+    private class TapTarget(private val view: View, private val row: View? = null) {
+
+        /** Whether a touch would click: a disabled view swallows it, and so does a row its adapter disables. */
+        fun isEnabled(): Boolean = when {
+            !view.isEnabled -> false
+            view is AbsListView && row != null -> view.adapter.isEnabled(view.getPositionForView(row))
+            else -> true
+        }
+
+        /** Clicks as the touch would, whether or not the target is enabled; the caller checks that first. */
+        fun click() {
+            if (view is AbsListView && row != null) {
+                // performClick on the list itself would not reach its item click listener.
+                val position = view.getPositionForView(row)
+                view.performItemClick(row, position, view.getItemIdAtPosition(position))
+            } else {
+                // The result is not used: a switch without a click listener toggles and still
+                // returns false.
+                view.performClick()
+            }
+        }
+    }
 
     /** [firstRun] false stores IS_FIRST_TIME_LAUNCH=false first; [mainIntent] replaces the splash's intent to MainActivity. */
     fun launchApp(firstRun: Boolean = true, mainIntent: Intent? = null, timeoutMs: Long = 20_000): Launch {
@@ -169,28 +198,39 @@
         else -> emptyList()
     }
 
-    /** The shown TextView under [v] whose text is [text]. */
-    fun findText(v: View, text: String): View? = when {
-        !v.isShown -> null
+    /** The first shown TextView under [v] whose text is [text], in layout order. */
+    fun findText(v: View, text: String): View? = findTexts(v, text).firstOrNull()
+
+    /** Every shown TextView under [v] whose text is [text], in layout order. */
+    private fun findTexts(v: View, text: String): List<View> = when {
+        !v.isShown -> emptyList()
         // Matches the whole text exactly, with no trimming and no hint, unlike screenTexts.
-        v is TextView && v.text.toString() == text -> v
-        // Depth-first, so the first match in child order wins.
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** Taps the clickable view holding the text [text] on [activity]'s screen. */
+        v is TextView && v.text.toString() == text -> listOf(v)
+        // Depth-first, so the matches come in child order.
+        v is ViewGroup -> (0 until v.childCount).flatMap { findTexts(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Taps the text [text] on [activity]'s screen, as the other tap does under a root. */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /** Taps the clickable view holding the text [text] under [root] (e.g. a dialog's window). */
+    /**
+     * Taps the text [text] under [root] (e.g. a dialog's window): clicks the clickable view or the list row that holds
+     * it, never anything outside [root]. Fails if the text is not shown, if nothing clickable holds it, or if what
+     * holds it is disabled.
+     */
     fun tap(root: View, text: String) {
+        val found = findTexts(root, text)
         // The error lists the visible texts, to show what was on screen instead.
-        var v = findText(root, text) ?: error("no '$text' in ${screenTexts(root)}")
-        // Climbs to the first clickable ancestor, e.g. a label inside a clickable row taps the
-        // row. If no view up to the root is clickable, the root's parent is not a View and the
-        // cast throws.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        check(found.isNotEmpty()) { "no '$text' in ${screenTexts(root)}" }
+        // A plain label is passed over for a later match that can be clicked, e.g. a screen title
+        // that has the same text as a button below it.
+        val target = found.firstNotNullOfOrNull { tapTarget(it, root) }
+            ?: error("'$text' is shown, but nothing clickable holds it")
+        // A disabled target fails here and is not passed over: tapping another view with the same
+        // text would hide that the expected one is disabled.
+        check(target.isEnabled()) { "'$text' is shown, but disabled" }
+        target.click()
         // Idles 700 ms so that work the click posts, delayed tasks included, runs before the
         // caller reads the screen.
         idle(700)
@@ -205,4 +245,21 @@
         // container itself is returned.
         return container.childFragmentManager.fragments.lastOrNull { it.isVisible } ?: container
     }
+
+    /** What a touch on [textView] reaches, looking no higher than [root]; null if nothing there takes clicks. */
+    private fun tapTarget(textView: View, root: View): TapTarget? {
+        var child: View? = null
+        var v: View? = textView
+        // Climbs to the first ancestor that takes clicks, e.g. a label inside a clickable row gives
+        // the row. The root itself may be the target.
+        while (v != null) {
+            // Checked before isClickable: a list handles a touch on a row by position, and child is
+            // that row, the view the climb has just come from.
+            if (v is AbsListView) return TapTarget(v, child)
+            if (v.isClickable) return TapTarget(v)
+            child = v
+            v = if (v === root) null else v.parent as? View
+        }
+        return null
+    }
 }
